When the voice command test fails, its output says too little to find the cause. If no recognizer request was opened, the test dies on a null request without naming the phrase. If the expected answer is never spoken, the wait ends in a bare timeout that mentions neither the awaited text nor what the speech engine actually said. The route and torch checks give no context either. We want each of these failures to say which phrase or answer was involved and what had been spoken by then. What the test checks and how long it waits should stay the same.

The test drives several spoken commands through one method, and all of them pass through `say` and mostly through `waitForSpoken`. A failure inside either helper therefore looks much the same for every phrase. The stack trace leads to a line number, but the message carries nothing about the command or about how the app answered. For an end-to-end check like this one, the answer that was spoken instead is usually the best clue.

In `say`, the value of `activity.nextStartedActivityForResult` goes straight into `request.intent.action`. That property is null when no activity was started for a result, so a host that ignores the listen event produces a `NullPointerException` rather than a failed check. With the phrase "Открой цеха", the present lines report only the null access. With the new lines, the same situation raises an `AssertionError` which says that no recognizer was opened for "Открой цеха", followed by the state of the speech engine. If a request exists but has another action, `assertEquals` still fails as before, and its message now names the phrase and prints the intent.

`waitForSpoken` has a similar gap. Its condition reduces everything to a Boolean: no engine, an engine that stayed silent and an engine that said something else all count as false until 5 seconds have passed. Suppose the test waits for "Открываю Промышленность" and the engine has spoken only "Не понял". Today the result is a timeout that contains neither text. Afterwards the message reads `"Открываю Промышленность" was not spoken; spoken so far: "Не понял"`, which points at command recognition rather than at the speech output.

I want one small function, `speechLog`, to describe the engine, because every message except the one for the engine wait needs the same information. It distinguishes three cases: no engine was created, the engine exists but nothing was spoken, or there is a list of spoken texts. Printing an empty list for the first two would be shorter, but it would merge two different faults. The texts are quoted, so that a stray space or a missing word shows up when the reader compares them with the expected answer.

For the waits I wrap `compose.waitUntil` in `waitOrExplain`, which takes the explanation as a lambda. The lambda matters, because the explanation has to be built when the wait fails; a string built beforehand would describe the engine before the answer arrived. Some Compose versions probably accept a condition description in `waitUntil` itself, but that text would also be fixed before the wait starts, so it could not list what was spoken in the meantime.

The wrapper catches `Throwable` and rethrows an `AssertionError` with the caught one as its cause. This is deliberately broad: an exception thrown from the composition while waiting also gains the context, and its own type and stack trace remain available as the cause. To stay truthful in that case, the messages state only what did not happen and do not claim that time ran out. The limit stays at 5,000 milliseconds for both waits, and the conditions themselves do not change.

The remaining checks sit in the test body. The wait for the engine instance gets its own message, since `speechLog` could add nothing there beyond the absence of an engine. The route check keeps `"prom"` as the expected value and gains the spoken texts, because a wrong destination is often explained by the answer that came with it. The torch check is the weakest today: `assertTrue` on `getTorchMode("0")` fails with no message at all. It will now say that the torch stayed off after "включи свет" and what had been spoken up to that point.

No extra test case is needed, since this only changes what a failing run prints, and the message arguments have no influence on whether a check passes. A sensible manual check is to alter one expected answer temporarily and confirm that the failure lists both the awaited text and the spoken ones. All the calls involved are already used here or belong to JUnit and the standard library, so no new import is required.

@@ -77,13 +77,36 @@
         compose.waitForIdle()
         val activity = shadowOf(compose.activity)
         val request = activity.nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
+            ?: throw AssertionError("No recognizer was opened for \"$phrase\"; ${speechLog()}")
+        assertEquals(
+            "Wrong request for \"$phrase\": ${request.intent}; ${speechLog()}",
+            RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
+            request.intent.action,
+        )
         activity.receiveResult(request.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(phrase)))
         compose.waitForIdle()
     }
 
-    private fun waitForSpoken(text: String) = compose.waitUntil(5_000) {
+    /** Describes what the speech engine has said so far, for the message of a failed check. */
+    private fun speechLog(): String {
+        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+            ?: return "no speech engine was created"
+        val spoken = shadowOf(engine).spokenTextList
+        if (spoken.isEmpty()) return "nothing was spoken"
+        return spoken.joinToString(prefix = "spoken so far: ") { "\"$it\"" }
+    }
+
+    /** Waits for [condition]; a failed wait reports [explanation], built at the moment of failure. */
+    private fun waitOrExplain(explanation: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000, condition)
+        } catch (failure: Throwable) {
+            throw AssertionError(explanation(), failure)
+        }
+    }
+
+    private fun waitForSpoken(text: String) = waitOrExplain({ "\"$text\" was not spoken; ${speechLog()}" }) {
         ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).spokenTextList.contains(text) } == true
     }
 
@@ -132,12 +155,18 @@
         }
 
         // The speech engine reports ready (the shadow leaves that to the test).
-        compose.waitUntil(5_000) { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
+        waitOrExplain({ "The host created no speech engine, so no answer can be spoken" }) {
+            ShadowTextToSpeech.getLastTextToSpeechInstance() != null
+        }
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
 
         // A user's word opens a screen; the answer is spoken.
         say("Открой цеха")
-        assertEquals("prom", nav.currentDestination?.route)
+        assertEquals(
+            "Wrong screen after \"Открой цеха\"; ${speechLog()}",
+            "prom",
+            nav.currentDestination?.route,
+        )
         waitForSpoken("Открываю Промышленность")
 
         // Built-in date phrase, answered by the global handler.
@@ -149,6 +178,9 @@
         waitForSpoken("Оплат сегодня: 1500 тг, плательщиков: 2")
 
         say("включи свет")
-        assertTrue(shadowOf(camera).getTorchMode("0"))
+        assertTrue(
+            "The torch is off after \"включи свет\"; ${speechLog()}",
+            shadowOf(camera).getTorchMode("0"),
+        )
     }
 }
